When a dashboard page of bookings arrives, the response listener starts detail, RV and driver requests for every booking on it, so a page of 10 queues 30 requests. Code creating the listener cannot ask for fewer. Let it give a maximum number of bookings per page to load these for, zero meaning none. Dashboard listeners created without a maximum must keep loading them all.

The dashboard constructor takes only the view model and the page, so nothing about the follow-up loads can be chosen when the listener is created. In the dashboard branch, the loop runs for as long as the iterator over results has another element, and each pass leads to three requests. The cost of a page is therefore fixed by its length. A caller that needs details only for the first few rows, or only wants the list refreshed, has no way to say so.

I want the choice to be made at construction, next to the page, because the listener already fixes everything it needs there and keeps it in public final fields. A yes/no switch would cover the list-only case but not the more useful one, where the top bookings get their details and the rest wait. A count covers both, with zero meaning no detail loading. The count belongs in the loop condition. Trimming the results array instead would risk shortening what else is done with the page, such as the append job launched with bookingList just before the loop, and the limit is only about the per-booking requests.

DashboardViewModel creates the listener with two arguments, so that constructor stays and passes Integer.MAX_VALUE to the new one. No array can hold more bookings than that, so the iterator still decides when the loop ends. With ten bookings, the present loop makes ten passes and queues 30 requests, and the two-argument form keeps doing exactly that. With a limit of 3, the loop makes three passes and queues 9 requests, for the first three bookings in the order of results. With a limit of 3 and only two bookings, the iterator runs out first and 6 requests go out.

A limit of 0 fails the condition before the first pass, so nothing is requested. A negative limit fails the same test, so it also means none and needs no separate check. The limit applies to each listener, and so to each page; it is not a total across pages. Bookings past it simply get no requests from this listener, and whoever sets a limit probably has to load their details later, which the constructor comment should say. The bookings and messages constructors must also assign the field because it is final. Zero is the honest value there, since the loop belongs to the dashboard branch. The file's opening comment and the one above the loop both speak of each or every booking, so both have to mention the limit.

A test should pin down the number of requests that reach the view model's requestQueue for a page of ten: 30 through the two-argument constructor, 9 with a limit of 3, and none with 0. It should also check that the 9 belong to the first three booking ids, and that a limit larger than the page behaves like no limit at all.

@@ -4,7 +4,8 @@
  * model, and the page the request was sent for. onResponse switches on kind to cast the view model
  * back. Each branch parses the JSON with Gson, updates the view model's paging fields, and posts
  * the parsed data. It also starts follow-up loads: profile fetches for bookings and messages, and
- * for the dashboard, cache updates plus detail, RV and driver requests for each booking.
+ * for the dashboard, cache updates plus detail, RV and driver requests for each booking, up to the
+ * limit the listener was created with.
  */
 package app.bookings.list;
 
@@ -69,23 +70,39 @@
      * the response arrives, not read from the response body.
      */
     public final int page;
+    /**
+     * Largest number of bookings on the page that get detail, RV and driver requests. Only the
+     * dashboard case reads it; the other constructors set it to 0.
+     */
+    public final int detailBookingLimit;
 
     public ViewModelResponseListener(BookingsViewModel viewModel, int page) {
         kind = 0;
         this.viewModel = viewModel;
         this.page = page;
+        detailBookingLimit = 0;
     }
 
     public ViewModelResponseListener(DashboardViewModel viewModel, int page) {
+        this(viewModel, page, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests details only for the first detailBookingLimit bookings of the page; 0 or less
+     * requests none. Details of the remaining bookings are left for the caller to load.
+     */
+    public ViewModelResponseListener(DashboardViewModel viewModel, int page, int detailBookingLimit) {
         kind = 1;
         this.viewModel = viewModel;
         this.page = page;
+        this.detailBookingLimit = detailBookingLimit;
     }
 
     public ViewModelResponseListener(MessagesViewModel viewModel, int page) {
         kind = 2;
         this.viewModel = viewModel;
         this.page = page;
+        detailBookingLimit = 0;
     }
 
     @Override
@@ -192,11 +209,14 @@
                     // on without waiting for the cache write.
                     ExceptionFormatter.launch(ExceptionFormatter.createScope(BackgroundDispatchers.background), null, 0,
                             new AppendToCachedBookingsJob(applicationContext, bookingList, null), 3, null);
-                    // Request details, RV and drivers for every booking on this page
+                    // Request details, RV and drivers for the first bookings on this page, stopping
+                    // at detailBookingLimit
                     Iterator iterator = ArrayIteratorKt.iterator(results);
-                    // Each booking triggers three requests, so a page of 10 bookings queues 30:
+                    int remainingDetailBookings = detailBookingLimit;
+                    // Each booking triggers three requests, so 10 bookings within the limit queue 30:
                     // details (listener type 1), RV listing (type 2) and drivers (type 0).
-                    while (iterator.hasNext()) {
+                    while (remainingDetailBookings > 0 && iterator.hasNext()) {
+                        remainingDetailBookings--;
                         Booking booking = (Booking) iterator.next();
 
                         long bookingId = booking.getId();
